The review screen only offers all or nothing. A long press on any row asks to delete the whole history, and the row that was pressed plays no part. A user who wants to drop one mistaken or already learned word must either keep it or wipe every entry. The long-press dialog should also offer to remove just the pressed entry, meaning both its word row and its type row. The list should then redraw at once with the remaining entries in their existing order. The existing DELETE and CANCEL choices must behave as they do now.

Today the long-click listener on `list` builds an AlertDialog with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` back to 1 and rebuilds the main list from a zero-length array. The `pos` argument of `onItemLongClick` is never read. The only thing a long press can do is erase every entry, whichever row was held.

The gap is small but real. The history is built up elsewhere in the program, since Menu starts this activity and owns `revRec` and `numrev`. Once an entry is in the list, nothing on this screen can take it out without taking everything out. A third choice in the same dialog is the natural place for this. The user has just pointed at a row, so the dialog already knows which entry is meant.

The row layout decides which entry a row belongs to. Entries start at `revRec[1]`. Entry j fills row `j * 2 - 2` with its lowercased name and row `j * 2 - 1` with its indented type. Inverting that, a row r belongs to entry `r / 2 + 1` with integer division. Rows 0 and 1 map to entry 1, and rows 2 and 3 map to entry 2. The click handler already uses the same pairing when it works out parity. A long press on either row of a pair should therefore remove the whole entry. Removing only one row would leave the word and type rows out of step, and every later even/odd test would flip.

The removal itself shifts the later entries down one slot, from `revRec[entry + 1]` onward up to `numrev - 1`, and then decrements `Menu.numrev`. This keeps the remaining entries in their current order, which matters because the history is shown in insertion order. I considered swapping the last entry into the gap, which would be cheaper, but it would reorder the history for no good reason. The array is small, so the shift costs nothing noticeable.

The slot that falls out of range after the shift is left holding whatever it held. That matches how DELETE already treats `revRec`: it only resets the count and leaves the slots alone. Menu probably writes the next review entry at `revRec[numrev]` when it adds one, so a stale reference beyond the count should simply be overwritten. That is worth checking, but it is the same assumption the existing clear already makes. Nulling the slot would be a second, unasked-for change to data that Menu owns.

The list-building code already appears twice, in `onCreate` and in the DELETE handler. The new button needs it a third time. Instead of a third copy I pull it into one private instance method that builds the array from `Menu.numrev` and `Menu.revRec` and sets the adapter on `list`. It uses `this.getApplicationContext()`, which in a Review method is the same context both existing copies pass. `onCreate` and both dialog buttons then call it. Its output is the same array the copies build today, so the rows shown on start and after DELETE do not change. The comment in `onCreate` about numrev 3 giving 4 rows moves onto the helper. The DELETE comment that talks about the "rebuilt array" is reworded so that it stays true when the array is built elsewhere.

The index arithmetic and the shift go into a separate static method that takes the row. It returns early if the computed entry is not between 1 and `numrev - 1`. With the current adapter a pressed row always maps into that range. The guard only protects the shared counter from being pushed below 1 if a stale position ever arrives, for instance after the history has just been cleared. Keeping this logic static and apart from the dialog also makes it easy to drive from a test without tapping through an AlertDialog.

The new button uses `setButton3`, the neutral-button counterpart of the deprecated `setButton` and `setButton2` that the dialog already uses. This keeps the file's own style and needs no new import. It shows the text "REMOVE ENTRY" next to CANCEL and DELETE. The dialog's title and message stay as they are.

The anonymous click listener inside the dialog needs `pos`. Depending on the source level the project compiles with, a captured parameter may have to be declared final, so I mark it `final int pos` in the `onItemLongClick` signature. That does not change the listener's interface method, because `final` on a parameter is not part of the signature.

The overlay also needs care. When the user taps a row, `list2` becomes visible with the matches for that row, and it stays visible until tapped. If the user then long-presses and removes that entry, the overlay would keep showing matches for a word that is no longer in the list. So the remove path hides `list2` first, just as DELETE does. Its contents stay in the adapter until the next tap replaces them, which is the same behaviour the overlay listener already has.

Here is an example. Say `Menu.numrev` is 4, so entries 1 to 3 fill rows 0 to 5. Today a long press on row 3 followed by DELETE leaves `numrev` at 1 and an empty list, and there is no other choice. With the new choice, a long press on row 3 and REMOVE ENTRY computes entry 3 / 2 + 1 = 2. It copies `revRec[3]` into `revRec[2]` and leaves `numrev` at 3. The list is rebuilt with 4 rows: entry 1 in rows 0 and 1, and the former entry 3 in rows 2 and 3. Pressing row 2 instead gives the same result, because 2 / 2 + 1 is also 2.

A second case is the last remaining entry. With `numrev` at 2 there are rows 0 and 1. Removing row 0 computes entry 1, and the shift loop does not run because 1 is not less than 1. `numrev` becomes 1, so the rebuilt array has length 0 and the list is empty. This is the same end state that DELETE reaches.

Nothing in the click path needs to change. `onItemClick` reads the tapped row from the adapter by position and searches `Menu.dicRec`, so after a rebuild it naturally works on the new rows. `selected` and `pairStart` are recomputed on every tap. The existing test, which drives Review through an ActivityController, should keep working because the start-up list is built exactly as before.

A test should set `Menu.numrev` and `Menu.revRec` to three entries, remove row 3, and check three things: `numrev` is 3, `revRec[1]` is unchanged, and `revRec[2]` is the former third entry. It should also check that removing row 2 gives the same result, that removing row 0 of a one-entry history leaves `numrev` at 1 with an empty list, and that an out-of-range row leaves `numrev` untouched.

@@ -4,7 +4,7 @@
  * Menu.dicRec for entries matching that row. It searches the word side for even rows and the
  * translation side for odd rows. The matches collect in the static syn array and appear in a
  * styled overlay list, list2, which hides again when tapped. A long press offers to clear the
- * history count.
+ * history count, or to remove just the entry whose word or type row was pressed.
  */
 package dut.ita.dictionary;
 
@@ -59,16 +59,8 @@
 		list2 = findViewById(R.id.list2);
 		quit = findViewById(R.id.quit);
 		list2.setVisibility(ListView.INVISIBLE);
-		// Review entries start at revRec[1], so numrev - 1 entries give twice that many rows. For
-		// example, numrev 3 gives 4 rows: entry 1 in rows 0 and 1, entry 2 in rows 2 and 3.
-		String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-		}
-		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(),
-				R.layout.list_item, arrayList) {
-		});
+		// The main list shows the review history, two rows per entry.
+		showHistory();
 
 		// Any tap on the overlay only hides it. Its contents stay until the next tap on the main
 		// list replaces them.
@@ -85,7 +77,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int pos, long id) {
+					final int pos, long id) {
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this)
 						.create();
 
@@ -105,20 +97,24 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								list2.setVisibility(ListView.INVISIBLE);
-								// Only the count is reset. With numrev 1 the rebuilt array has
-								// length 0, so the main list shows no rows, while the revRec slots
-								// are left as they were.
+								// Only the count is reset. With numrev 1 the rebuilt list shows no
+								// rows, while the revRec slots are left as they were.
 								Menu.numrev=1;
-								String[] arrayList = new String[(Menu.numrev - 1) * 2];
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-									arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-								}
-								list.setAdapter(new ArrayAdapter<String>(
-										Review.this.getApplicationContext(),
-										R.layout.list_item, arrayList) {
-								});
-
+								showHistory();
+
+							}
+						});
+
+				// Removes only the entry the pressed row belongs to, whether its word row or its
+				// type row was held, and keeps the remaining entries in their order.
+				deleteDialog.setButton3("REMOVE ENTRY",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The overlay may still show matches for the removed entry.
+								list2.setVisibility(ListView.INVISIBLE);
+								removeHistoryEntry(pos);
+								showHistory();
 							}
 						});
 				deleteDialog.show();
@@ -282,6 +278,39 @@
 		}
 
 	}
+	/**
+	 * Rebuilds the main list from Menu.revRec. Review entries start at revRec[1], so numrev - 1
+	 * entries give twice that many rows. For example, numrev 3 gives 4 rows: entry 1 in rows 0
+	 * and 1, entry 2 in rows 2 and 3. With numrev 1 the array has length 0 and no rows show.
+	 */
+	private void showHistory() {
+		String[] arrayList = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+		}
+		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(),
+				R.layout.list_item, arrayList) {
+		});
+	}
+
+	/**
+	 * Removes the review entry shown on the given row. Rows 2k and 2k + 1 both belong to
+	 * revRec[k + 1]. Later entries move down one slot and numrev drops by one; the slot that falls
+	 * out of range is left as it was, as clearing the history does. A row outside the current
+	 * history changes nothing.
+	 */
+	private static void removeHistoryEntry(int row) {
+		int entry = row / 2 + 1;
+		if (entry < 1 || entry >= Menu.numrev) {
+			return;
+		}
+		for (int k = entry; k < Menu.numrev - 1; k++) {
+			Menu.revRec[k] = Menu.revRec[k + 1];
+		}
+		Menu.numrev--;
+	}
+
    /**
     * Does nothing when the engine is ready. The language is set on each tap instead, just before
     * speaking.
